ScreenHostLambda.invoke spells out the match result card call twice, once for switchIndex 0 and once for every other value. The two copies agree today, but the notes on argument types and the forced flag bit sit only beside the first. A later fix made to one copy would leave cards built with another index behaving differently. The card call should have a single definition that holds for every index. Results, exceptions, the constructor and the public fields must stay as they are, and the comments should say what switchIndex does.

Today invoke switches on switchIndex and has two arms, case 0 and default. Each arm casts p0 to Composer, unboxes p1 as an Integer, passes changedFlags with bit 0b1 set to ComposerUpdater.updateChangedFlags, calls BattleUiHelper.matchResultCard with the same five stored arguments, and returns Unit.INSTANCE. I compare the arms statement by statement and find no difference except the comments, which only case 0 carries. So nothing goes wrong at present. The weakness is that a choice is written where none exists.

That matters because the switch invites a mistake. Someone who corrects the flag handling or the argument order under case 0 can easily miss default, and then the same card recomposes differently depending on an integer that is supposed to mean nothing. A reader also has to diff the two arms by eye to learn that they match. The cause is the branch itself, so I want invoke to run one straight sequence and not consult switchIndex at all.

One alternative is to keep the switch and let case 0 fall through to default. That removes the repetition but keeps a branch that decides nothing, and the next reader still wonders which index is special. Another is to treat any index other than 0 as an error. The present default arm accepts every value and draws the card, so throwing there would break any caller that passes, say, 1, and probably some do. Neither is better than having no branch.

The field and the constructor parameter are a separate question. Once invoke stops reading switchIndex, it is tempting to drop them, but the field is public and whatever constructs this class supplies the value. Removing either would break source that compiles now, for no gain in behaviour. I keep both, and state on the field and in the header comment that the value does not affect the call. Otherwise the next person would take an unread field for an oversight.

Two inputs show that results hold. With changedFlags 4 and switchIndex 0, the present code passes 4 | 0b1, which is 5, to updateChangedFlags and hands the result to matchResultCard. With changedFlags 4 and switchIndex 7, it goes through default and also passes 5. Under the new body both cases run the same statements and both pass 5, with the same navigator, scaffoldState, contentState, insets and onAction, and both return Unit.INSTANCE.

The failure paths need the same care. The line that unboxes p1 and discards the value looks like dead code, but it is an effective check: a String there throws ClassCastException and a null throws NullPointerException, both before the card is called. I keep it, and keep it after the cast of p0, so that when both arguments are wrong the p0 failure still comes first. A null p0 passes its cast today and continues to do so. The present comment mentions only ClassCastException, so I extend it to cover the null p1 case and to say that the number itself goes unused.

A test should pin down that the index is irrelevant: build two instances that differ only in switchIndex, 0 and 7 for example, invoke each with the same composer and an Integer, and check that matchResultCard receives identical arguments and that Unit.INSTANCE comes back. It should also check that a non-Integer p1 and a null p1 fail with their respective exceptions for both indexes. Observing the static call probably needs some support from the test setup, which still has to be checked; the exception cases need none.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one match result card call and replays them through
  * BattleUiHelper.matchResultCard whenever the composer invokes it as a two-argument function,
- * returning Unit.INSTANCE. Every switchIndex value leads to that same call.
+ * returning Unit.INSTANCE. There is one such call for all instances: switchIndex is stored for
+ * code that constructs or reads this class, and invoke does not consult it.
  */
 package app.battle3;
 
@@ -18,6 +19,9 @@
  */
 public final class ScreenHostLambda implements BinaryFunction {
 
+    /**
+     * Index given at construction. It has no effect on what invoke does.
+     */
     public final int switchIndex;
     public final BattleModel navigator;
     public final BattleViewModel2 scaffoldState;
@@ -33,27 +37,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer $composer;
-        int $changed;
-
-        switch (this.switchIndex) {
-            case 0:
-                // p0 must be a Composer and p1 an Integer, or these casts throw
-                // ClassCastException.
-                $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Bit 0b1 is forced on in the stored flags before
-                // ComposerUpdater.updateChangedFlags derives the word passed down, so stored flags
-                // 4 enter it as 5.
-                $changed = ComposerUpdater.updateChangedFlags(this.changedFlags | 0b1);
-                BattleUiHelper.matchResultCard(this.navigator, this.scaffoldState, this.contentState,  this.insets, this.onAction, $composer, $changed);
-                return Unit.INSTANCE;
-            default:
-                $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                $changed = ComposerUpdater.updateChangedFlags(this.changedFlags | 0b1);
-                BattleUiHelper.matchResultCard(this.navigator, this.scaffoldState, this.contentState,  this.insets, this.onAction, $composer, $changed);
-                return Unit.INSTANCE;
-        }
+        // p0 must be a Composer and p1 an Integer, or these casts throw ClassCastException. A null
+        // p1 throws NullPointerException when unboxed; its value is otherwise unused.
+        Composer $composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Bit 0b1 is forced on in the stored flags before ComposerUpdater.updateChangedFlags
+        // derives the word passed down, so stored flags 4 enter it as 5.
+        int $changed = ComposerUpdater.updateChangedFlags(this.changedFlags | 0b1);
+        BattleUiHelper.matchResultCard(this.navigator, this.scaffoldState, this.contentState, this.insets, this.onAction, $composer, $changed);
+        return Unit.INSTANCE;
     }
 }
